Every catch block in the staggered grid layout manager assembles its crash-report text by hand. Each one repeats the same long concatenation of the tag, an underscore and the app version name, and four of them repeat the "Recycler_bug" category literal. A new report, or a change to the suffix, has to be copied into six places that can quietly drift apart. The scroll override also carries a result variable only so it can return 0 on failure.

I want the tag/version suffix and the category written once, and the scroll path to say directly what it returns. Every report text must stay exactly as it is today, character for character, because existing reports are grouped by it.

The class wraps four StaggeredGridLayoutManager entry points in try/catch and reports whatever escapes through CLog.reportError. In all six catch blocks the log string ends the same way: the tag, an underscore, and ApplicationConfig.getVersionName(). What comes before that suffix differs. It is a fixed prefix for the layout IndexOutOfBoundsException, the bare message for other layout failures, and a method-name prefix plus the message for the scroll and prefetch paths. The layout and scroll catches then pass "Recycler_bug" as a fourth argument. The prefetch catches use the three-argument overload.

The weakness is repetition, not behaviour. Each block declares a local log, spells out mTag+"_"+ApplicationConfig.getVersionName() inline, and for four of them retypes the category string. Changing how the suffix is built, or adding another guarded override, means editing every copy by hand. One of the copies already breaks the pattern. In the scroll IndexOutOfBoundsException catch, e.getMessage() runs straight into mTag with no underscore. Whether that was intended or not, it is what gets reported today, so it is part of what has to be preserved.

I considered the obvious helper, which takes a prefix and appends "_", the tag, "_" and the version. It fits five of the six texts and fails on that scroll case, because the helper would insert an underscore that is not there now. I do not want to change any report text. The category and the text are what reports are grouped and searched by, and silently splitting one group into two is worse than the awkwardness I am removing. So the helper, buildLog, appends only the tag, "_" and the version name. The caller passes a detail that carries its own trailing underscore wherever the current text has one. That keeps every string byte for byte identical, and the rule for what detail must contain fits in one sentence of javadoc.

I also looked at collapsing the two catch clauses per method into a single catch on Exception with an instanceof test. That is not clearer. The texts really do differ by exception type, and the separate clauses already read as the two cases. The clauses stay, and each body shrinks to a single reportError call. I am also not folding the three- and four-argument reportError calls into one helper that chooses an overload on a null category. The two call shapes already exist in the file, and keeping them visible at the call sites is plainer than a null sentinel. The prefetch comment that points out the missing category argument stays true.

The category literal becomes a private static final RECYCLER_BUG constant holding exactly "Recycler_bug", so the value passed does not change. It is private, so nothing outside the class can start depending on it.

In scrollHorizontallyBy, the present code initialises result to 0, assigns the super call's value inside the try, and returns result after the catches. Returning the super value from inside the try, and returning 0 after the catch clauses, expresses the same contract more directly. Both catch blocks complete normally, so control reaches the final return 0 exactly when the superclass threw. When it did not throw, its value is returned as before. The comment above describes the old variable, so I am rewriting it. The new comment says the failure is reported and 0 returned, and it records the two quirks of the scroll texts: the scrollVerticallyBy_ prefix on a horizontal scroll, and the missing separator before the tag. That way a later reader will not "fix" them by accident.

Null handling has to match. Today a null message or a null mTag shows up as the four characters null through string concatenation. With buildLog the message is still concatenated into detail by the caller, and mTag is concatenated inside the helper, so both still render as null. Nothing new can throw. getVersionName is still called once per report, at the same point relative to the reportError call.

Take mTag "feed", version name "3.2.0", and an IndexOutOfBoundsException with message "Index: 5, Size: 3" thrown from the superclass scroll. Today the text is scrollVerticallyBy_IndexOutOfBoundsException_Index: 5, Size: 3feed_3.2.0 with category Recycler_bug, and the method returns 0. Afterwards the caller passes scrollVerticallyBy_IndexOutOfBoundsException_ plus the message. buildLog appends feed, "_" and 3.2.0, which yields the same string, with the same category and the same return value of 0.

Now take a prefetch failure in collectInitialPrefetchPositions with a null message and the same tag and version. The current text is collectInitialPrefetchPositions_null_feed_3.2.0, reported without a category. The new call passes collectInitialPrefetchPositions_null_ as detail and gets collectInitialPrefetchPositions_null_feed_3.2.0 back, still through the three-argument overload. The layout IndexOutOfBoundsException passes the fixed detail IndexOutOfBoundsException_ and yields IndexOutOfBoundsException_feed_3.2.0, as it does now.

Nothing outside the class changes. The constructors, the overridden signatures, supportsPredictiveItemAnimations and the set of exceptions swallowed are untouched, and both new members are private. The onLayoutChildren comment about catching IndexOutOfBoundsException first still describes the code, and so does the prefetch comment.

A test should drive each override with a superclass that throws, capture the arguments given to CLog.reportError, and compare the log text to the exact strings above. It should cover a null message, the scroll case without the separator, and the three- versus four-argument split. It should also assert that scrollHorizontallyBy returns 0 after a throw and the superclass value otherwise.

@@ -27,6 +27,9 @@
      */
     private String mTag;
 
+    /** Category passed to CLog.reportError by the layout and scroll paths. */
+    private static final String RECYCLER_BUG = "Recycler_bug";
+
     public MeltezoStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,String mTag) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.mTag = mTag;
@@ -52,29 +55,26 @@
         try{
             super.onLayoutChildren(recycler, state);
         }catch (IndexOutOfBoundsException e){
-            String log = "IndexOutOfBoundsException_"+mTag+"_"+ ApplicationConfig.getVersionName();
-            CLog.reportError(e, mTag,log, "Recycler_bug");
+            CLog.reportError(e, mTag, buildLog("IndexOutOfBoundsException_"), RECYCLER_BUG);
         }catch (Exception e){
-            String log = e.getMessage()+"_"+mTag+"_"+ ApplicationConfig.getVersionName();
-            CLog.reportError(e, mTag,log, "Recycler_bug");
+            CLog.reportError(e, mTag, buildLog(e.getMessage()+"_"), RECYCLER_BUG);
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // If the superclass throws, result stays 0, so the caller is told no scroll distance was
-        // consumed.
-        int result = 0;
+        // If the superclass throws, the failure is reported and 0 is returned, so the caller is
+        // told no scroll distance was consumed. The report texts keep their scrollVerticallyBy_
+        // prefix, and for IndexOutOfBoundsException the message runs straight into mTag with no
+        // separator.
         try{
-            result = super.scrollHorizontallyBy(dx, recycler, state);
+            return super.scrollHorizontallyBy(dx, recycler, state);
         }catch (IndexOutOfBoundsException e){
-            String log = "scrollVerticallyBy_IndexOutOfBoundsException_"+e.getMessage()+mTag+"_"+ ApplicationConfig.getVersionName();
-            CLog.reportError(e, mTag,log, "Recycler_bug");
+            CLog.reportError(e, mTag, buildLog("scrollVerticallyBy_IndexOutOfBoundsException_"+e.getMessage()), RECYCLER_BUG);
         }catch (Exception e){
-            String log = "scrollVerticallyBy_"+e.getMessage()+"_"+mTag+"_"+ ApplicationConfig.getVersionName();
-            CLog.reportError(e, mTag,log, "Recycler_bug");
+            CLog.reportError(e, mTag, buildLog("scrollVerticallyBy_"+e.getMessage()+"_"), RECYCLER_BUG);
         }
-        return result;
+        return 0;
     }
 
     @Override
@@ -85,8 +85,7 @@
         try{
             super.collectAdjacentPrefetchPositions(dx,dy,state,layoutPrefetchRegistry);
         }catch (Exception e){
-            String log = "collectAdjacentPrefetchPositions_"+e.getMessage()+"_"+mTag+"_"+ ApplicationConfig.getVersionName();
-            CLog.reportError(e, mTag,log);
+            CLog.reportError(e, mTag, buildLog("collectAdjacentPrefetchPositions_"+e.getMessage()+"_"));
         }
     }
 
@@ -95,9 +94,16 @@
         try{
             super.collectInitialPrefetchPositions(adapterItemCount,layoutPrefetchRegistry);
         }catch (Exception e){
-            String log = "collectInitialPrefetchPositions_"+e.getMessage()+"_"+mTag+"_"+ ApplicationConfig.getVersionName();
-            CLog.reportError(e, mTag,log);
+            CLog.reportError(e, mTag, buildLog("collectInitialPrefetchPositions_"+e.getMessage()+"_"));
         }
 
     }
+
+    /**
+     * Builds the text of a report: detail followed directly by mTag, "_" and the app version name.
+     * detail brings its own trailing "_" wherever the report wants one between it and the tag.
+     */
+    private String buildLog(String detail) {
+        return detail + mTag + "_" + ApplicationConfig.getVersionName();
+    }
 }
